The real-name form works out whether submit may be enabled and reads its two text fields in more than one place. The finished-upload path gets that check by calling the text watcher's afterTextChanged with a null argument, which only works because the watcher ignores its argument. The trim-and-read of the name and ID fields is also written out separately for submitting and for checking. I want one clear place that decides whether the form is complete, and one place that reads a field the same way for both uses. Nothing the user sees should change.

Today the decision about the submit button lives inside afterTextChanged. That method is the TextWatcher callback registered on both the name field and the ID field. Its body trims both fields, checks that neither is empty, and checks that both entries of mImageUrls are non-null. onUploadImageSuccess needs the same decision once a photo URL arrives, so it calls afterTextChanged(null). A comment next to that call explains that this is safe only because the watcher ignores its argument.

That arrangement is fragile. It ties the upload path to a framework callback signature and relies on a null Editable being harmless. Anyone who later makes the watcher look at its argument, for example to react only to the field being edited, would silently break the check after an upload. The intent, recomputing whether submit is allowed, is also hidden behind the name of an unrelated event.

The second piece of duplication is reading a field. onClick builds the submit call with nameEditText.getText().toString().trim() and the same chain for idCardEditText. afterTextChanged repeats both chains. The values checked and the values submitted must be trimmed the same way, or the button could be enabled for input that is then sent in a different form. Today they match only because the chains were written out identically twice.

I plan to pull the completeness check into a private updateSubmitEnabled method. Both afterTextChanged and onUploadImageSuccess will call it, so the upload path no longer passes a fake null Editable. I will also add a small private static textOf(EditText) that returns the trimmed text. The check and the submit call in onClick both go through it. The Javadoc that now sits on afterTextChanged describes the rule, so it moves to updateSubmitEnabled, and afterTextChanged gets a short comment of its own. The comment in onUploadImageSuccess about reusing the watcher becomes false and has to be rewritten.

I considered replacing the two explicit null checks with a loop over mImageUrls, since the array is declared with two slots. But the rest of the class hard-codes two sides: RC_FRONT and RC_BACK, imageViews[0] and imageViews[1], and the submit call passing mImageUrls[0] and mImageUrls[1]. A loop would suggest a flexibility the form does not have, so I keep the two explicit checks. I also leave the code - 1 indexing in onUploadImageSuccess alone. It is already stated once per use and documented, and changing it is a separate matter from the submit-state logic.

Behaviour must stay exactly as it is. Take a name of "  Li  ", an empty ID field and both photos uploaded. Both old and new code evaluate TextUtils.isEmpty("") for the ID as true, so the button stays disabled. With the name "  Li  ", an ID of " 123 " and both URLs set, both versions enable the button. Tapping submit then sends "Li" and "123" with the two URLs, because textOf applies the same trim the inline chains applied. If only the front photo is uploaded, mImageUrls[1] is still null and the button stays disabled, before and after.

As for edge cases, updateSubmitEnabled touches submitButton and the edit texts. Those are assigned in onCreateViewAfter before the watchers are registered and before any upload can start, so the new method runs under the same conditions as the old watcher body. Making textOf static is safe because it depends only on its argument. No public or protected signature changes, and the watcher and upload callbacks keep their overrides. The two callers that open this screen with a plain Intent are unaffected.

A test should pin down the enabling rule through both entry points. Typing into the fields with no photos leaves submit disabled. Filling both fields and then delivering two onUploadImageSuccess calls with codes 1 and 2 enables it on the second call. Whitespace-only text in either field keeps it disabled. A second test should check that the values handed to submitRealName are the trimmed field contents, matching what the enabling check saw.

@@ -100,8 +100,7 @@
     @Override
     public void onClick(View v) {
         if (v == submitButton) {
-            mPresenter.submitRealName(nameEditText.getText().toString().trim(),
-                    idCardEditText.getText().toString().trim(), mImageUrls[0], mImageUrls[1]);
+            mPresenter.submitRealName(textOf(nameEditText), textOf(idCardEditText), mImageUrls[0], mImageUrls[1]);
         } else {
             // Any click that is not submit comes from one of the two image views: the front view
             // gives RC_FRONT (1) and the back view gives RC_BACK (2).
@@ -150,9 +149,8 @@
         // Uploading the same side again overwrites its URL.
         mImageUrls[code - 1] = imageUrl;
         GlideLoadUtils.getInstance().glideLoad(this, imageUrl, imageViews[code - 1]);
-        // This reuses the text watcher's check, which ignores its argument, so submit is enabled
-        // now that this photo may have completed the form.
-        afterTextChanged(null);
+        // Submit is rechecked now that this photo may have completed the form.
+        updateSubmitEnabled();
     }
 
     @Override
@@ -173,12 +171,10 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
-    /** Submit is enabled once every field is filled and both photos are uploaded. */
+    /** Every edit in the name or ID field rechecks whether submit may be enabled. */
     @Override
     public void afterTextChanged(Editable s) {
-        submitButton.setEnabled(!TextUtils.isEmpty(nameEditText.getText().toString().trim())
-                && !TextUtils.isEmpty(idCardEditText.getText().toString().trim())
-                && mImageUrls[0] != null && mImageUrls[1] != null);
+        updateSubmitEnabled();
     }
 
     @Override
@@ -203,4 +199,16 @@
         mUploadImagePresenter.dropView();
         super.onDestroy();
     }
+
+    /** Submit is enabled once every field is filled and both photos are uploaded. */
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(!TextUtils.isEmpty(textOf(nameEditText))
+                && !TextUtils.isEmpty(textOf(idCardEditText))
+                && mImageUrls[0] != null && mImageUrls[1] != null);
+    }
+
+    /** The field's text without surrounding whitespace, the same value that is checked and submitted. */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
